Live search suggestions can show results for text the user has already replaced. Every keystroke sends a new suggestion request, but an older request is never stopped, and whichever reply arrives last wins. A slow reply for "sh" can overwrite the list for "shoe". A reply can also refill the list right after the user clears the field. A cancelled or outdated request that fails can still flag an error on the screen. Only the reply to the most recent text should reach the suggestion list or report a status. Nothing should be left running once the screen goes away.

fetchSearchSuggestions is meant to run as the user types. Every call that gets past the connectivity check and the empty-query check builds a fresh searchProduct call and enqueues it with its own anonymous Callback. Nothing remembers that call afterwards. When the next keystroke arrives, the previous request is still in flight and still holds a callback that will write into key 1 of searchResults.

The callback checks neither the query it was sent for nor whether a newer one exists. If the code is "0000", it clears the current key 1 list in place, fills it with response.body().getData() and calls setValue. So the last reply to arrive decides what the user sees, and the network decides the order, not the user.

Take the user typing "sh" and then "shoe", giving requests A and B. Suppose B answers first with two shoe items and A answers later with a longer list for "sh". Today key 1 ends up holding A's items, the ones for text no longer in the box. The screen stays wrong until the user types again.

The empty-query path has the same flaw. With "s" in flight, the user deletes the character, and the new call posts DONE and runs clearSearchResults. Then the reply for "s" lands and refills key 1. The field is empty but the suggestions are back.

Failures go wrong too. onFailure always posts ERROR for its requestId, even when a newer request has already started and may have posted DONE. An outdated request that times out can leave the screen showing an error over good results.

The fix I want is that each new suggestion request supersedes the previous one. I keep the in-flight call in a private field, pendingSuggestionCall. At the top of fetchSearchSuggestions, right after IN_PROCESS is posted and before the connectivity check, a helper cancels that call and sets the field to null. Putting it before the connectivity check and before the empty-query branch matters. A request that ends in NO_INTERNET should not leave an older one pending, and neither should an empty query. The empty-query case is where the stale refill hurts most.

Cancelling alone is not enough. A reply may already be on its way to the main thread when the next keystroke comes in. So each callback also compares the call it was created for with the field, through a small isLatestSuggestionCall check. The enqueued call is held in a final local, otpCall, which the anonymous class captures. I compare against that local rather than the call parameter, so the check does not depend on how Retrofit wraps calls. If onResponse finds it is no longer the latest, it logs and returns before any status or map change. If it is still the latest, it sets the field to null and carries on exactly as today. onFailure returns quietly when call.isCanceled() is true or the call is no longer the latest. Otherwise it also sets the field to null and posts ERROR as before.

Thread safety is simple here. onResponse already calls searchResults.setValue, so it must run on the main thread, and Retrofit delivers onFailure through the same callback executor. fetchSearchSuggestions can reach clearSearchResults, which also calls setValue, so it runs on the main thread as well. Every read and write of pendingSuggestionCall therefore happens on one thread. A plain field is enough, with no locking and no volatile.

I considered other ways. I could tag each request with its query text and drop replies whose text differs from the latest. But typing "sh", then "sho", then back to "sh" gives two requests with the same text, and the older one would pass the check. I could use a counter instead, but comparing call identity does the same job and gives me a handle I can cancel. Cancelling also frees the connection and stops work on replies nobody will read. I also considered debouncing keystrokes. That changes when requests start, not which reply counts, and it adds timing the screen may not want. Cancel plus identity check fixes the ordering bug and leaves the request pattern alone.

The statuses of superseded requests need care. A cancelled request posts nothing more. It has already posted IN_PROCESS, and the new request posts IN_PROCESS for its own requestId at once. The activity probably uses one requestId for all suggestion requests, so the newer statuses simply follow. If it ever used distinct ids, a superseded id would stay at IN_PROCESS. That should be checked before relying on per-id statuses, but it is still better than a false ERROR or a stale DONE. Inside a reply that is still the latest, the order stays as it is: DONE before the code is inspected, NO_DATA or ERROR possibly after it, and the swallowed exception on a null code.

The ViewModel's lifetime needs the same treatment. The activity gets it from ViewModelProviders.of(this), so it is cleared when the screen finishes for good. A suggestion reply arriving after that would still set the LiveData on a dead ViewModel. I override onCleared to cancel the pending call and then call super.onCleared(). BaseViewModel probably does not override onCleared with wider visibility or as final, but that needs checking. A cancelled call then goes through the same isCanceled guard and does nothing.

Now the earlier examples under the new code. With "sh" then "shoe", starting B cancels A and sets the field to B. A's callback ends in onFailure with isCanceled true, or in onResponse failing the identity check, and returns either way. B's reply passes the check, key 1 holds the two shoe items, and DONE is posted once. With "s" then an empty field, the empty call cancels "s" before clearing. Key 1 stays empty, and the only status after IN_PROCESS is DONE from the empty branch. A single request with no competition behaves exactly as today, because its own call is always the latest.

Other parts stay as they are. fetchSearchResults, addToCart and clearSearchResults are unchanged. Key 1 is still cleared and refilled in place, and keys 2 and 3 are still published the same way. The public method signatures and the searchResults field keep their names and types, so the activity needs no changes.

A test should stub searchProduct so each returned call can be completed by hand. It should start two suggestion requests, finish the second, then finish the first, and check that key 1 holds the second reply and that the first reply changed nothing. It should check that the first call was cancelled, and that cancelling did not post ERROR. It should check that an empty query after a pending request leaves key 1 empty when the old reply arrives. It should check that clearing the ViewModel cancels a pending call. One more case should pin down that a lone request still posts DONE and fills key 1 as before.

@@ -46,6 +46,13 @@
      * according to the key.
      */
     public MutableLiveData<TreeMap<Integer, List<?>>> searchResults = new MutableLiveData<>();
+
+    /**
+     * The suggestion request still waiting for a reply, or null when none is pending. Suggestions
+     * are fetched as the user types, so replies can arrive in any order; only the reply to this
+     * call may touch key 1 or post a status.
+     */
+    private Call<SearchSuggision> pendingSuggestionCall;
 
     public SearchViewModel(Application application) {
         super(application);
@@ -161,8 +168,16 @@
         });
     }
 
+    /**
+     * Each call supersedes the previous one: a request still in flight is cancelled first, so a
+     * slow reply for older text can neither overwrite newer suggestions nor refill a list that an
+     * empty query has just cleared. Superseded requests post no further status.
+     */
     public void fetchSearchSuggestions(int requestId, String query) {
         postResult(requestId, ResultStatus.IN_PROCESS);
+        // Cancelled before the connectivity check so that even a request that ends in
+        // NO_INTERNET or an empty query leaves no older reply pending.
+        cancelPendingSuggestions();
 
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
             postResult(requestId, ResultStatus.NO_INTERNET);
@@ -173,16 +188,24 @@
         RequestBody queryData = RequestBody.create(MediaType.parse("text/plain"), query);
 
         // An empty query posts DONE and empties the suggestion list instead of calling the server.
+        // Any earlier request was cancelled above, so its reply cannot bring old suggestions back.
         if (query.isEmpty()) {
             postResult(requestId, ResultStatus.DONE);
             clearSearchResults();
             return;
         }
 
-        Call<SearchSuggision> otpCall = service.searchProduct(userPreferences.getSecurecode(), queryData);
+        final Call<SearchSuggision> otpCall = service.searchProduct(userPreferences.getSecurecode(), queryData);
+        pendingSuggestionCall = otpCall;
         otpCall.enqueue(new Callback<SearchSuggision>() {
             @Override
             public void onResponse(Call<SearchSuggision> call, Response<SearchSuggision> response) {
+                // A reply for a request that a newer query has replaced is dropped unread.
+                if (!isLatestSuggestionCall(otpCall)) {
+                    timber.log.Timber.d("stale suggestion reply dropped %s", response);
+                    return;
+                }
+                pendingSuggestionCall = null;
 
                 timber.log.Timber.d("otpsucess %s", response);
                 if (response.isSuccessful()) {
@@ -230,6 +253,13 @@
 
             @Override
             public void onFailure(Call<SearchSuggision> call, Throwable t) {
+                // Cancelling a call lands here too; a cancelled or replaced request is not an error
+                // the screen should show.
+                if (call.isCanceled() || !isLatestSuggestionCall(otpCall)) {
+                    timber.log.Timber.d("suggestion request superseded %s", t);
+                    return;
+                }
+                pendingSuggestionCall = null;
                 postResult(requestId, ResultStatus.ERROR);
                 timber.log.Timber.d("otp failure %s", t);
 
@@ -257,5 +287,33 @@
         searchResults.setValue(searchMap);
     }
 
+    /**
+     * Cancels the suggestion request still in flight, if any, and forgets it so that its callback
+     * recognises itself as superseded. Like the callbacks, it runs on the main thread, so the
+     * field needs no locking.
+     */
+    private void cancelPendingSuggestions() {
+        if (pendingSuggestionCall != null) {
+            pendingSuggestionCall.cancel();
+            pendingSuggestionCall = null;
+        }
+    }
+
+    /**
+     * True while the given call is still the one whose reply the screen is waiting for.
+     */
+    private boolean isLatestSuggestionCall(Call<SearchSuggision> call) {
+        return call == pendingSuggestionCall;
+    }
+
+    /**
+     * The screen is gone, so no suggestion reply should reach searchResults any more.
+     */
+    @Override
+    protected void onCleared() {
+        cancelPendingSuggestions();
+        super.onCleared();
+    }
+
 
 }
